The log mail tests pick a free local port in two places with the same open-and-close ServerSocket block: once for the SMTP server in setup and once for the FTP server in the custom SENDLOG test. Only the first copy explains why closing the socket first is safe. The port choice should live in one place with one explanation, and both servers should get their port the same way.

Setup binds a ServerSocket to port 0, reads the port the system hands out, closes the socket at the end of the try-with-resources block, and then gives that number to GreenMail. The comment above it says that binding port 0 picks a free port and that the socket is closed before GreenMail binds the same port. In the SENDLOG test the same three-line block appears again. There it declares ftpPort, opens the socket, assigns the port inside the block, and passes the number on to ServerSettings. The two copies differ only in which variable they fill. The second copy has no comment, so a reader has to see that it relies on the same close-then-rebind idea as setup.

I want one static helper in the test class that opens the socket, returns its local port from inside the try block, and lets the try-with-resources close it on the way out. The comment moves onto the helper and is widened so it no longer speaks only of GreenMail: the caller binds the port after the socket is closed, which covers both the mail server and the FTP server. Setup then becomes a single assignment to the port field. The SENDLOG test declares and initialises ftpPort in one line.

I thought about a helper that starts the server as well, but the two callers start very different things: a GreenMail instance with a ServerSetup, and a ServerManager built from a long ServerSettings constructor. Only the port lookup is really shared, so only that part is pulled out. Returning from inside the try block is still correct, because the resource closes before the value reaches the caller. The caller gets the port after the socket is released, the same order as before. The helper declares throws Exception rather than IOException, so no new import is needed. Both callers already declare throws Exception, so nothing else changes around them.

The behaviour does not change. If the system hands out 41873 for the first socket, port becomes 41873 and GreenMail starts there, as it does today. If it then hands out 41874 in the SENDLOG test, ftpPort becomes 41874, the ServerSettings receive it, and the connect loop retries against 127.0.0.1 at that port exactly as now. The small race where another process takes the port between close and bind is still there. It is no wider than before, and the helper's comment states that the caller binds the port after the socket is closed.

All assertions stay as they are. The mail bodies, the 250 reply, the error text check for 535 and the cleared log are checked just as before. ServerSocket stays in use inside the helper, so its import remains.

@@ -38,12 +38,19 @@
   int port;
   BroadcastService service;
 
+  /**
+   * Returns a port that is free right now. Binding port 0 picks a free port; the socket is closed
+   * before the caller binds the same port, so GreenMail or the FTP server can take it.
+   */
+  static int freePort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
   @Before
   public void up() throws Exception {
-    // Binding port 0 picks a free port; the socket is closed before GreenMail binds the same port.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    port = freePort();
     mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
     mail.start();
     mail.setUser("log@example.com", "me", "secret");
@@ -116,10 +123,7 @@
   public void customSendlogMailsWithTheSavedSettings() throws Exception {
     screen("secret").onBackPressed();
     SettingsTest.yes();
-    int ftpPort;
-    try (ServerSocket s = new ServerSocket(0)) {
-      ftpPort = s.getLocalPort();
-    }
+    int ftpPort = freePort();
     ServerManager m = new ServerManager(service, new ServerSettings("id", "ftp", "ftp1", false, "", ftpPort, true, false, false, false, new ArrayList(),
         new ArrayList(Arrays.asList(new UserAccount("u", "bob", "pw", "/", false, false, true))), new ArrayList(), false, false, false, true, "", 0, "", "", false));
     m.start();
